The delete card screen takes its card id, last digits and callbacks from static fields that the next call to start overwrites. If two of these screens are open, confirming on the earlier one deletes the later card and reports to the later caller. If the process is killed and the screen is restored, confirming crashes because the callbacks are gone.

Each screen should act only on the card and callbacks it was started with, also after rotation. A restored screen that has lost them should close by itself without deleting anything. Calls to start and the existing static fields must keep working.

The companion object holds cardId, lastDigits, error and success as plain static fields, and its comment already admits that a second call to start overwrites the previous card and callbacks. The confirmation branch then calls viewModel.deleteCard(success, error, cardId, lastDigits), and those four names resolve to the static fields. The screen therefore reads its input at the moment the user confirms, not at the moment the screen is opened.

Take two calls as an example: start with card id "c1" and last digits "1111", then start with "c2" and "2222" while the first screen is still open. The user leaves the second screen without deleting, returns to the first one and confirms there. With the present code, deleteCard receives "c2" and "2222" together with the second caller's callbacks. The user confirms one card and loses another, which is the worst mistake this screen can make.

The second weakness is process death. Static fields last only as long as the process, but Android can restore the activity in a fresh process from its saved task. In that process cardId is back to "" and the lateinit callbacks have never been assigned. Confirming the alert then reads success and throws UninitializedPropertyAccessException, after finish has already been called.

Both problems have one cause: the screen does not own its input. I want every call to start to create its own request, a small private class with the card id, the last digits and the two callbacks. The activity looks up that request once and uses nothing else when the user confirms. The static fields then no longer decide which card is deleted.

The obvious Android answer is to put everything into the intent, but that works only for the two strings. The callbacks are Kotlin function values, and they probably capture objects of the calling screen that cannot be serialised. Replacing them with an activity result would change what callers have to write. So the requests stay in memory in pendingRequests, and the intent carries only an id, EXTRA_REQUEST_ID, that leads to the right one.

The choice of id matters more than it seems. A simple counter would start again at its first value in a new process, while a restored screen still carries an id from the old process. A fresh request could then get the same number, and the restored screen would pick up another card, which is the very mix-up I want to remove. A random UUID makes such a collision practically impossible, so a restored screen finds either its own request or nothing.

Rotation needs care, because the activity instance is destroyed and built again while the user still sees the same screen. The new instance gets the same intent, so the same id leads to the same request, provided the entry is still in the map. For that reason onDestroy removes the entry only when isFinishing is true. A configuration change leaves isFinishing false and the entry stays, while a finished screen gives up its callbacks.

The order in the confirmation branch stays as it is: finish first, then deleteCard. That remains safe because finish only schedules the destruction, and because request is a lazy property that onCreate has already resolved. Even once onDestroy has removed the map entry, the activity still holds its own reference. The same reference is what deleteCard receives, so "c1" and "1111" arrive with the first caller's callbacks in the example above.

When the lookup gives null, onCreate calls finish and returns before it touches the binding or the view model. I prefer closing to showing a screen that cannot complete its job. Deleting without callbacks would be possible if the card id travelled in the intent, but the caller would never learn the outcome. In the process death example, the screen now closes instead of accepting a confirmation and throwing, and neither callback runs, since both are gone with the old process.

I keep the static fields and the way start fills them. They are public, so other files may read them, and mContext in particular is probably used outside this class. SDXPay calls DeleteCardActivity.start, and its call compiles unchanged because the signature does not move. The comment on the companion object has to change, though, since it says that the lateinit callbacks are read when the user confirms the alert, and that stops being true.

I considered writing a screen's own values back into the static fields whenever it comes to the front, so that outside readers would follow the visible screen. I decide against it. A deletion confirmed on the second screen may still be running when the first one returns, and a reader that belongs to that deletion would suddenly see the wrong card. Leaving the fields with their present meaning, the values of the last call, is the more predictable choice.

The map is a ConcurrentHashMap because nothing in start demands the main thread, whereas onCreate and onDestroy always run on it. The entry has to be stored before startActivity is called, so that it exists by the time the screen looks for it. The cost is small: one entry per screen that has not finished. If the system discards a screen without finishing it, its entry remains until the process ends, which I accept as a minor leftover.

One thing still has to be checked, namely the launch mode in the manifest. I assume the default mode, in which every call opens a new instance. With singleTop, a second call could be delivered to the open screen through onNewIntent, and that screen would keep its first request although the user has just chosen another card. In that case the activity would also need to take over the new id there.

A test should start the screen for "c1" and then for "c2", confirm on the first one, and check that deleteCard gets "c1", "1111" and the first pair of callbacks. It should repeat the confirmation after recreating the activity, which pins down the isFinishing condition. A further case should launch the activity with an id that has no entry and expect it to finish without deleting anything. A last case should verify that cardId and lastDigits still hold the values of the latest call, because other code may depend on them.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a card deletion with a five-digit PIN or, where allowed, a fingerprint,
  * then runs the deletion through DeleteViewModel. Callers go through the companion start, which
- * keeps the card id, last digits, callbacks and application context in static fields before
- * launching the screen. onCreate binds the layout to the view model and registers click listeners,
+ * registers the card id, last digits and callbacks as a request and hands the request id to the new
+ * screen, so that screens opened one after another never mix their cards. It also keeps the latest
+ * values and the application context in static fields. A screen whose request is gone closes at
+ * once. Otherwise onCreate binds the layout to the view model and registers click listeners,
  * digit handlers, a network check and LiveData observers. When the view model emits done, a
  * confirmation alert decides whether deleteCard runs with the stored callbacks. When it emits
  * remainingAttempts, the screen shows an error message, or the blocked screen once the count
@@ -32,12 +34,16 @@
 import com.brisavik.pex.payment.methods.Error
 import com.brisavik.pex.payment.payment.presentation.view.pinBlocked.PinBlockedActivity
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 class DeleteCardActivity : AppCompatActivity() {
     /**
-     * These fields are static, so they are shared by every instance and keep their values after
-     * the screen closes. start must run before the activity is created, because the lateinit
-     * callbacks are read when the user confirms the alert. A second call overwrites the previous
-     * card and callbacks.
+     * The public fields are static, so they are shared by every instance and keep their values
+     * after the screen closes. They always hold the values of the latest call to start, which may
+     * belong to another screen. A screen must therefore take its own card and callbacks from its
+     * request and never from these fields. start is the only way to open the screen, because it
+     * registers that request.
      */
     companion object {
         var cardId = ""
@@ -45,6 +51,16 @@
         lateinit var error: (Error) -> Unit
         lateinit var success: () -> Unit
         lateinit var mContext: Context
+
+        private const val EXTRA_REQUEST_ID = "DELETE_CARD_REQUEST_ID"
+
+        /**
+         * The requests of all screens that have not finished yet, by request id. They are kept in
+         * memory because callbacks cannot travel in an intent, so they are lost when the process
+         * dies. Concurrent, since start may be called from any thread.
+         */
+        private val pendingRequests = ConcurrentHashMap<String, DeleteRequest>()
+
         fun start(
             context: Context,
             cardId: String,
@@ -59,7 +75,15 @@
             // Keeps the application context, which lives for the whole process rather than only as
             // long as the calling screen.
             this.mContext = context.applicationContext
+
+            // A random id, unlike a counter, cannot repeat in a new process, where a restored screen
+            // could otherwise pick up the request of another card.
+            val requestId = UUID.randomUUID().toString()
+            // Must be stored before launching, since onCreate looks the request up by this id.
+            pendingRequests[requestId] = DeleteRequest(cardId, lastDigits, success, error)
+
             val intent = Intent(context, DeleteCardActivity::class.java)
+            intent.putExtra(EXTRA_REQUEST_ID, requestId)
             context.startActivity(intent)
         }
     }
@@ -76,8 +100,33 @@
         ViewModelProvider(this, factory).get(DeleteViewModel::class.java)
     }
 
+    /**
+     * Everything that one call to start asks for. Each screen works on exactly one request.
+     */
+    private class DeleteRequest(
+        val cardId: String,
+        val lastDigits: String,
+        val success: () -> Unit,
+        val error: (Error) -> Unit
+    )
+
+    /**
+     * The request this screen was started with. The intent survives configuration changes, so a
+     * recreated instance finds the same request. Null when the process died in the meantime and
+     * took the callbacks with it.
+     */
+    private val request: DeleteRequest? by lazy {
+        intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingRequests[it] }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a request there is no card to delete and nobody to report to.
+        if (request == null) {
+            finish()
+            return
+        }
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
@@ -90,6 +139,17 @@
         setupHandlers()
         checkConnection()
         observer()
+    }
+
+    /**
+     * Drops the request only when the screen is closing for good. During a configuration change
+     * isFinishing is false, and the next instance still needs the request.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_REQUEST_ID)?.let { pendingRequests.remove(it) }
+        }
     }
 
     private fun listener() {
@@ -146,10 +206,13 @@
             // deletion, and a no result only clears the loader.
             DeleteAlert.alert(this).observe(this) {
                 if (it) {
-                    // finish only schedules the screen's destruction, so deleteCard on the next
-                    // line still runs, using the static callbacks set in start.
+                    // finish only schedules the screen's destruction, so deleteCard below still
+                    // runs. It uses this screen's own request, because the static fields may
+                    // already belong to a screen started later.
                     finish()
-                    viewModel.deleteCard(success, error, cardId, lastDigits)
+                    request?.let { own ->
+                        viewModel.deleteCard(own.success, own.error, own.cardId, own.lastDigits)
+                    }
                 } else viewModel.loading.postValue(false)
             }
         }
